Tapping an entry in the school-service list whose contact type is none of the five known kinds (homework, grade reminder, sign on/off info, school notice, emergency notice) currently does nothing visible. The unread number is cleared and the update broadcast goes out, but no screen opens and the user gets no feedback, so the tap looks broken. Such taps should instead show a short on-screen notice saying this kind of entry cannot be opened yet. The five known types must keep opening the same screens with the same extras as today.

Today `onItemClick` does three things on every tap. It broadcasts `com.solderia.smile.updateunreadcount`, it clears the tapped contact's school-service unread number through the contact manager, and it then compares `getContactsType()` against five `RecentContacts` constants in an if/else-if chain. Each matching branch builds an `Intent` for its target activity, stores it and a fresh `Bundle` in the activity's fields, puts the type under "msgtype" and the id under "contractid", and starts the activity. The chain has no final `else`. A type that matches none of the five constants falls off the end, and the method returns having opened nothing.

The user-facing result is an entry that looks tappable and even changes state, because its unread badge goes away once the broadcast is handled, yet produces no screen. Nothing tells the user whether the tap registered, whether something failed, or whether the entry is simply not supported. The list can probably hold such entries, since it is filled from the activity's `contacts` and the cast only requires `SchoolServiceContract`, not one of the five types. So the gap is real whenever the server or local store produces another contact type.

What I want is a final branch for those types that shows a short `Toast` explaining that this message type cannot be opened yet. `Toast` lives in `android.widget`, the same package as the `AdapterView` the file already imports, so one extra import is all it needs. `activity` is an `Activity`, which serves as the context for `Toast.makeText`.

Adding the `else` alone would leave the chain as five nearly identical eight-line blocks with a sixth, different one at the end. To make the fallback read as the natural counterpart of "open a screen", I am pulling the shared launch steps into one private method, `openMessageScreen(Class<?> target, SchoolServiceContract schoolServiceContract)`. It does exactly what each branch does now: assign `activity.intent` and `activity.bundle`, put the int "msgtype" and the long "contractid", attach the extras and call `startActivity`. Each branch then names its target class and calls it, and the last branch shows the toast. The two explanatory comments about the activity fields being overwritten and about the int versus long extras move onto that method, since they describe what it does. The grade and sign on/off comments stay where they are because they still explain their branches.

I considered a lookup method that returns the target class or null, with a single launch and a null check in `onItemClick`. It would be shorter, but it means rewriting the whole chain, including the branch conditions. Keeping the if/else-if chain exactly as it is, same conditions in the same order, is safer. If two of the `RecentContacts` constants ever share a value, the first matching branch still wins exactly as today. Merging homework, school notice and emergency notice into one condition would quietly change that precedence relative to grade reminders. So I leave every condition line untouched and replace only the branch bodies.

Where to put the text is a small decision. A string resource would be the usual Android choice, but it means adding to the resource files and relying on a generated id that this file does not reference today. I use an inline English literal passed straight to `Toast.makeText` with `Toast.LENGTH_SHORT`. Moving it into resources for localisation can come later without touching the control flow.

The order of side effects on an unsupported tap stays as it is. The broadcast still goes out first and the unread number is still cleared before the type is examined. Only after that does the new `else` show the toast. The inline comment stating that the broadcast is sent on every tap, including taps that open no screen, therefore remains true. I considered skipping the clear for unsupported types, but that is a separate behaviour change nobody asked for, and it would leave a badge the user can never get rid of. The file's header comment currently ends by saying other types open nothing. That is still true, but incomplete, so I extend that sentence to mention the notice.

Two examples. Take a contact whose type equals `CONTACTS_TYPE_HOMEWORKREMIND` and whose id is 42. Under the present lines the tap broadcasts, clears unread for id 42, and starts `WoweMsgCommonRemindActivy` with "msgtype" set to the homework type as an int and "contractid" set to 42L. Under the new lines the same branch calls `openMessageScreen(WoweMsgCommonRemindActivy.class, schoolServiceContract)`, which builds the same intent with the same two extras and stores it in the same activity fields. Nothing observable changes. Now take a contact whose type matches none of the five constants, again with id 42. Today the tap broadcasts, clears unread for 42, and then does nothing. With the change it broadcasts, clears unread for 42, starts no activity, and shows the short toast.

Edge cases are few. `activity.intent` and `activity.bundle` are not touched on an unsupported tap, just as today, so whatever an earlier tap left there remains. Nothing else in this file reads those fields afterwards. The helper is private and the constructor, the `activity` field and the listener's public method keep their signatures, so `WoweSchoolServiceActivity`, which probably constructs this listener, needs no change. Tapping rapidly on an unsupported entry queues one short toast per tap, which is the ordinary platform behaviour and acceptable here.

A test should pin both halves. For each of the five known types, the started intent's component should be the same class as today, with "msgtype" equal to the type and "contractid" equal to the contact id. That covers the three types that share `WoweMsgCommonRemindActivy`. For a type outside the five, no activity should be started and a toast should be shown. In every case the update broadcast should be sent and the contact manager's clear call should receive the tapped contact's id.

@@ -4,7 +4,7 @@
  * contact type: homework, school notice and emergency notice open the common remind screen, grade
  * reminders open the dialog message screen, and sign on/off info opens the sign list. Each target
  * gets the type under "msgtype" and the contact id under "contractid". Types other than these five
- * open nothing.
+ * open nothing; instead a short toast tells the user that this kind of entry cannot be opened yet.
  */
 package com.solderia.mysmile.myview;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.solderia.logic.LogicManager;
 import com.solderia.logic.module.RecentContacts;
@@ -40,62 +41,41 @@
         // contactsId holds the value of getContactsType, not the id; it selects the branch below.
         int contactsId = schoolServiceContract.getContactsType();
         if (contactsId == RecentContacts.CONTACTS_TYPE_HOMEWORKREMIND) {
-            // The intent and bundle are stored in the activity's fields, replacing those left by
-            // any earlier tap.
-            activity.intent = new Intent(activity, WoweMsgCommonRemindActivy.class);
-            activity.bundle = new Bundle();
-            // The type is cast to int for "msgtype", while the id goes in as a long under
-            // "contractid".
-            activity.bundle.putInt("msgtype",
-                (int)schoolServiceContract.getContactsType());
-            activity.bundle.putLong("contractid",
-                schoolServiceContract.getContactsId());
-            activity.intent.putExtras(activity.bundle);
-            activity.startActivity(activity.intent);
+            openMessageScreen(WoweMsgCommonRemindActivy.class, schoolServiceContract);
         }
         else if (contactsId == RecentContacts.CONTACTS_TYPE_GRADEREMIND) {
             // Grade reminders go to the dialog-style message screen instead of the common remind
             // list used by the other notice types.
-            activity.intent = new Intent(activity, WoweCommonDialogMsgActivity.class);
-            activity.bundle = new Bundle();
-            activity.bundle.putInt("msgtype",
-                (int)schoolServiceContract.getContactsType());
-            activity.bundle.putLong("contractid",
-                schoolServiceContract.getContactsId());
-            activity.intent.putExtras(activity.bundle);
-            activity.startActivity(activity.intent);
+            openMessageScreen(WoweCommonDialogMsgActivity.class, schoolServiceContract);
         }
         else if (contactsId == RecentContacts.CONTACTS_TYPE_SIGNONOFFINFO) {
             // Sign on/off info opens its own list screen with the same two extras.
-            activity.intent = new Intent(activity, SignOnOffListActivity.class);
-            activity.bundle = new Bundle();
-            activity.bundle.putInt("msgtype",
-                (int)schoolServiceContract.getContactsType());
-            activity.bundle.putLong("contractid",
-                schoolServiceContract.getContactsId());
-            activity.intent.putExtras(activity.bundle);
-            activity.startActivity(activity.intent);
+            openMessageScreen(SignOnOffListActivity.class, schoolServiceContract);
         }
         else if (contactsId == RecentContacts.CONTACTS_TYPE_SCHOOLNOTICE) {
-            activity.intent = new Intent(activity, WoweMsgCommonRemindActivy.class);
-            activity.bundle = new Bundle();
-            activity.bundle.putInt("msgtype",
-                (int)schoolServiceContract.getContactsType());
-            activity.bundle.putLong("contractid",
-                schoolServiceContract.getContactsId());
-            activity.intent.putExtras(activity.bundle);
-            activity.startActivity(activity.intent);
+            openMessageScreen(WoweMsgCommonRemindActivy.class, schoolServiceContract);
         }
         else if (contactsId == RecentContacts.CONTACTS_TYPE_EMERGENCYNOTICE) {
-            activity.intent = new Intent(activity, WoweMsgCommonRemindActivy.class);
-            activity.bundle = new Bundle();
-            activity.bundle.putInt("msgtype",
-                (int)schoolServiceContract.getContactsType());
-            activity.bundle.putLong("contractid",
-                schoolServiceContract.getContactsId());
-            activity.intent.putExtras(activity.bundle);
-            activity.startActivity(activity.intent);
+            openMessageScreen(WoweMsgCommonRemindActivy.class, schoolServiceContract);
         }
+        else {
+            // No screen handles this type: tell the user instead of letting the tap pass silently.
+            Toast.makeText(activity, "This message type cannot be opened yet",
+                Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    // The intent and bundle are stored in the activity's fields, replacing those left by any
+    // earlier tap. The type is cast to int for "msgtype", while the id goes in as a long under
+    // "contractid".
+    private void openMessageScreen(Class<?> target, SchoolServiceContract schoolServiceContract) {
+        activity.intent = new Intent(activity, target);
+        activity.bundle = new Bundle();
+        activity.bundle.putInt("msgtype",
+            (int)schoolServiceContract.getContactsType());
+        activity.bundle.putLong("contractid",
+            schoolServiceContract.getContactsId());
+        activity.intent.putExtras(activity.bundle);
+        activity.startActivity(activity.intent);
     }
 }
